When a user dismisses the photo cluster unit with its header button, only the unit itself knows. The host is not told, so it cannot record the choice or drop the row, and a freshly created unit for the same cluster always starts out visible again. We want the host to be able to learn that a cluster was dismissed, and which one, and to be able to create a unit that starts out dismissed. Both must be optional. Hosts that ask for neither should see the unit start visible and disappear on the header button as it does now.

The unit has one piece of state, shouldRender. initState puts true in it unconditionally, and the header button's event, id 607338403, queues a state update carrying false. The check in render then requires a non-empty photo list and a true shouldRender, so after the click the unit is omitted. Inside one living unit, this works.

The gap is at the edge of the component. The click handler queues the update and returns null, and nothing else happens there. The host that placed the unit gets no signal, so it cannot write the dismissal down or take its row away. Because initState sets true whatever the host may know, it also has no way to say that a cluster was already dismissed. A new unit with fresh state for the same cluster therefore comes back, which undoes the user's choice.

These are two halves of one need. A callback alone lets the host record the dismissal but not apply it to the next unit, short of leaving the unit out itself. A starting value alone is of little use if the host never learns when to set it. So I add both as optional props: a dismissListener, called after the header button's event, and a boolean initiallyDismissed, read in initState.

I could instead store the dismissal inside the component, keyed by cluster. I decide against that. It would need a stable cluster identity and a storage format, and nothing in the lines I am touching offers either. The host probably already has a model of its rows, and it is the better place to decide how long a dismissal lasts. The header button may also keep a preference of its own; that should be checked, but it would not tell the host which cluster was dismissed.

The listener receives the MultiPhotoClusterAction that the unit holds as footerListener. That is the object the host passed in, so one listener can serve many units and still tell the clusters apart. The component is taken from eventHandler.holder, the component that created the handler, which is also the one the file comment names for footer clicks. I declare a small nested interface rather than using Runnable, because a Runnable would need a separate instance for each cluster just to carry its identity.

Order matters in the click handler. I queue the state update first and call the listener second. If the host reacts by removing the row at once, the unit has already asked to be hidden, and a host that only records the dismissal still sees the unit vanish. The listener call sits inside the existing check for a component scope. Without a scope no update is queued and the unit stays as it is, so reporting a dismissal there would be wrong.

Take a host that sets neither prop. Under the present lines initState calls set(true), so shouldRender is true and a cluster with three photos is shown; a header click queues false. Under the new lines initiallyDismissed is false by default, so set receives !false, which is true, and the cluster is shown just the same. The click queues the same false, dismissListener is null, and nothing more happens.

Now take a host that remembers dismissals. The user clicks the header button on that three-photo cluster. Today the host learns nothing, and the next fresh unit starts at true and is shown. With the change, the listener is called with the cluster's action object and the host can note it. When it later creates a unit with initiallyDismissed set to true, initState stores false, the condition in render fails even though the photo list is not empty, and the unit is omitted from its first render.

initiallyDismissed is a starting value and not a live switch. It is read only in initState, so changing it on a unit that already has state does not hide or bring back that unit. I considered also testing the prop in the render condition, but then two sources would decide visibility and could disagree. Keeping shouldRender as the only gate for dismissal is simpler, and the field comment spells out the limit. The null check in initState still cannot skip, since the negated boolean is always boxed to a non-null value.

Both new fields need a Comparable annotation like the other props. The listener is an ordinary object, so it takes type 13, the same as tracker, while the boolean takes type 3, which the library uses for primitives. One consequence deserves a comment: a host that creates a new listener for every pass probably makes otherwise equal units compare as different, and so causes needless work. The field comment therefore advises reusing one instance. Two quick clicks before the unit is laid out again could also reach the listener twice, so recording a dismissal should be harmless to repeat, and the interface says so.

Several comments stop being true and have to follow. The file comment says the flag is set to true in initState, the comment in render repeats it, and the one on initState says every instance starts with true. The comment above the render check names the header button as the only reason for a false flag, and the one at the click case mentions only the queued update. I bring all of them in line with the new behaviour, and the file comment also explains how the two props work together.

Tests should pin the default first: with neither prop set, initState leaves shouldRender true and a header event with a scope queues the update without failing on the null listener. With initiallyDismissed set to true, initState leaves shouldRender false and render gives no unit for a non-empty photo list. With a listener set, a header event calls it once, after the update is queued, with the same action object that the unit holds. Finally, a header event whose context has no component scope must neither queue an update nor call the listener.

@@ -1,9 +1,13 @@
 /*
  * Renders a creative-lab unit for a photo cluster: a section header with a button, a collage view
  * bound to the cluster's action object, and a footer that posts the cluster. A single shouldRender
- * flag, set to true in initState, gates rendering together with the photo list that footerListener
- * exposes. Header-button clicks queue a state update carrying false. Footer clicks call
- * logAndOpenComposer on the creating component's footerListener.
+ * flag, set in initState from the optional initiallyDismissed prop, gates rendering together with
+ * the photo list that footerListener exposes. Header-button clicks queue a state update carrying
+ * false and then tell the optional dismissListener. Footer clicks call logAndOpenComposer on the
+ * creating component's footerListener.
+ *
+ * A host that remembers dismissals uses both optional props: it records the cluster that
+ * dismissListener reports, and sets initiallyDismissed on units it later creates for that cluster.
  */
 package app.livingroom;
 
@@ -24,6 +28,17 @@
 
 public final class MultiPhotoClusterUnitComponent extends Component {
     /**
+     * Told when the user dismisses a unit with its header button.
+     */
+    public interface DismissListener {
+        /**
+         * Called after the unit's own state update is queued. cluster is the footerListener of the
+         * dismissed unit. Quick repeated clicks can report the same cluster more than once.
+         */
+        void onClusterDismissed(MultiPhotoClusterAction cluster);
+    }
+
+    /**
      * One factory shared by every instance; each view it creates is a new CollageView2.
      */
     public static final ViewFactory2 viewFactory;
@@ -45,6 +60,18 @@
     public MultiPhotoClusterAction footerListener;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CreativeLabLogger tracker;
+    /**
+     * Optional; null means that nobody is told about dismissals. It takes part in the comparison
+     * of props, so a host should reuse one instance instead of creating one per pass.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public DismissListener dismissListener;
+    /**
+     * Optional; true makes the unit start out dismissed. Only initState reads it, so changing it
+     * later neither hides nor brings back a unit that already has its state.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean initiallyDismissed;
     /**
      * Holds shouldRender. The constructor and makeCopy each create a new one.
      */
@@ -65,13 +92,13 @@
         final CreativeLabLogger tracker = this.tracker;
         final ScopeSnapshot injector = this.injector;
         final CreativeLabExperiments creativeLabExperiments = (CreativeLabExperiments) ServiceLocator.getScoped(1, 17341, injector);
-        // shouldRender is unboxed in the check below; initState sets it to true before the first
-        // render.
+        // shouldRender is unboxed in the check below; initState sets it from initiallyDismissed
+        // before the first render.
         final Boolean shouldRender = this.state.shouldRender;
         final APAProviderShape0S0000000 aps = (APAProviderShape0S0000000) ServiceLocator.getScoped(0, 26461, injector);
         // The unit shows the cluster's photos, those the footer posts, and is omitted without
-        // any. shouldRender becomes false after the header button's event, and the unit is then
-        // omitted too.
+        // any. shouldRender is false from the start for an initially dismissed unit and becomes
+        // false after the header button's event; the unit is then omitted too.
         if (footerListener.photos != null && !footerListener.photos.isEmpty() && shouldRender) {
             // title is the header's one required prop. Bit 0 is set after the title is assigned,
             // and checkRequired runs before the header is attached.
@@ -142,12 +169,12 @@
     }
 
     /**
-     * Every instance starts with shouldRender true; the holder's null check cannot skip, since
-     * true was just set.
+     * shouldRender starts true unless the host marks the unit as initially dismissed; the holder's
+     * null check cannot skip, since a non-null value was just set.
      */
     public final void initState(final ComponentContext componentContext) {
         final StateHolder5 shouldRender = new StateHolderImpl();
-        shouldRender.set(true);
+        shouldRender.set(!this.initiallyDismissed);
         if (shouldRender.value != null) {
             this.state.shouldRender = (Boolean) shouldRender.value;
         }
@@ -198,13 +225,19 @@
                 ComponentUtils.handleClick((ComponentContext) eventHandler.params[0], (ErrorEvent) o);
                 return null;
             }
-            // Header button: queues update 0 carrying false, only when the context has a component
+            // Header button: queues update 0 carrying false and then tells the dismissListener of
+            // the component that created the handler, both only when the context has a component
             // scope.
             case 607338403: {
                 final ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
                 final Boolean visible = false;
                 if (componentContext.componentScope != null) {
                     componentContext.updateState(new StateUpdate(0, new Object[] { visible }), "updateState:MultiPhotoClusterUnitComponent.updateState");
+                    // The update is queued first, so the unit hides whatever the host does here.
+                    final MultiPhotoClusterUnitComponent dismissed = (MultiPhotoClusterUnitComponent) (Object) eventHandler.holder;
+                    if (dismissed.dismissListener != null) {
+                        dismissed.dismissListener.onClusterDismissed(dismissed.footerListener);
+                    }
                     return null;
                 }
                 break;
